The table of runtime permissions per activity can only be extended by editing the table itself: the code that fills it is private and the map is package-private. A page that lives in a separate module therefore has to be imported here, or it gets no permission check. Let code outside the package declare the permissions of its own activity, mandatory and optional ones, so the existing check finds them. Pages already declared keep what they have, and the declaring code should be told so. Reject a declaration that is empty or names a permission twice.

The table lives in permissionClassMap, a package-private static map from activity class to an array of PermissionValue. The only method here that writes to it is checkWithPut, which is private and is called from the static initializer. So the set of activities that can have an entry is settled when the class loads, and the only way to add one is to write another checkWithPut call and import the activity class.

That makes the permission package depend on every page that needs a permission. The imports already reach into the video and webview packages for this reason. A page whose module depends on this one cannot be listed at all without a circular dependency, and such a page simply ends up with no entry.

ZZPermissionChecker reads the table with permissionClassMap.get(t), so a missing entry comes back as null. Probably the checker then treats the page as needing nothing, though how it handles null is its own business and should be confirmed there. What matters to me is that anything I put into the same map is found by that lookup with no change to the checker.

The smallest useful feature is therefore a public way to put an entry into the existing map. I call it register. It takes the activity class and two arrays of permission strings, one for permissions that get needBlock on and one for those that get it off. Both flags are needed because the built-in table uses both: NativeSearchResultActivity has LOCATION with false, while WBVideoRecordActivity has STORAGE and CAMERA with true.

I considered making the map public, or simply making checkWithPut public. A public map lets any code replace or remove built-in entries, which is far more than is asked. A public checkWithPut would take a PermissionValue array from outside and store it by reference, so a caller could keep the array and alter the table afterwards. With strings as input, register builds fresh PermissionValue objects in a fresh array, and callers only need the permission names.

I also thought about a single flag followed by a list of permissions. That reads well for a page with one kind of permission, but a page wanting camera as mandatory and location as optional would need two calls, and the second would be refused because checkWithPut keeps the first entry. Merging entries would solve that at the price of rules about conflicting flags across calls. Two arrays in one call keep an entry whole.

The first-wins rule stays. Calling register forces the class to initialize first, so the built-in entries are always in place before any outside declaration arrives, and none can be replaced. Today a second checkWithPut call for a class is silently ignored. That is tolerable inside one static block, but a module author needs to know, so checkWithPut returns whether it stored the array and register passes that on. The static block can go on ignoring the result.

Take a camera page outside the table, say ScannerPage. Under the present lines permissionClassMap.get(ScannerPage.class) gives null and no outside code can alter that. With the new method, register(ScannerPage.class, {CAMERA}, {LOCATION}) returns true, and the same get yields two values in order: CAMERA with needBlock true, then LOCATION with needBlock false. For SettingActivity, which already holds STORAGE with true, register(SettingActivity.class, {CAMERA}, {}) returns false and its entry is still the single STORAGE value.

Opening the table after class loading breaks an assumption that the comment in checkWithPut states outright: writes happen only during static initialization, so readers need no locking. A plain HashMap written by one thread while another reads it is unsafe. I wrap the map with Collections.synchronizedMap, which makes each get and put safe and makes a stored array visible to later readers. I prefer it to ConcurrentHashMap because the wrapper still answers get(null) with null, as the HashMap does, whereas ConcurrentHashMap throws.

The wrapper alone does not make the lookup followed by the put atomic. Two modules declaring the same class at once could both see null and both be told they succeeded. So checkWithPut holds the lock of permissionClassMap around both steps, which is the same lock the wrapper uses for its own calls. The field keeps its name, type and access, so the read in the checker compiles as before. I spell out the type arguments of the wrapped HashMap, since an older language level would not infer them from the diamond in that position.

Two kinds of input are mistakes and deserve an immediate IllegalArgumentException. A declaration with both arrays empty would occupy the slot with an entry that asks for nothing and block a correct one later. A permission named twice is at best redundant, and when it sits in both arrays it claims that needBlock is on and off at once. I collect the names in a set across both arrays, so either form is caught, and the message carries the permission and the class name. Nothing is stored in these cases, because the checks finish before checkWithPut runs. The class name is read first, so a null class fails there and never becomes a key.

Some limits stay as they are. Matching is still by the exact class, so a subclass of a registered page needs its own declaration. Timing is up to the caller: a declaration made after the page is checked has no effect on that check, so the documentation asks for the call before the activity is opened, for example during application start.

Several comments would become false and have to follow. The header calls the table fixed and says it is filled once by the static initializer. The remark on the location entry claims to describe the only false flag, and the one on the video recorder calls its list the longest; both hold only for the built-in entries once others can join. The note about writes during initialization needs rewriting around the lock, and the note about second entries should say that it covers outside declarations too.

A test should pin down that a new class returns true and is then found in the map with its values in the given order, mandatory ones first; that a second call for the same class returns false and leaves the first array in place; and that a built-in class returns false and keeps its entry. It should also check that two empty arrays, a repeat within one array and a repeat across both arrays each throw and leave the class without an entry. Since the map is static, each case needs an activity class of its own.

@@ -1,9 +1,10 @@
 /*
- * Declares a fixed table of the runtime permissions each listed activity needs, keyed by activity
- * class. The static initializer fills permissionClassMap once, when the class is first loaded, by
- * calling checkWithPut for each of twenty activities. The map is package-private, so code in the
- * same package reads it directly. Each entry is an array of PermissionValue pairs, each naming a
- * permission and its needBlock flag.
+ * Declares a table of the runtime permissions each listed activity needs, keyed by activity class.
+ * The static initializer puts the built-in entries into permissionClassMap when the class is first
+ * loaded, by calling checkWithPut for each of twenty activities. Code outside this package can add
+ * entries for its own activities later through register(). The map is package-private, so code in
+ * the same package reads it directly. Each entry is an array of PermissionValue pairs, each naming
+ * a permission and its needBlock flag.
  */
 package com.dortefen.ralsavex.permission;
 
@@ -32,8 +33,13 @@
 import com.dortefen.ralsavex.video.ui.WBVideoRecordActivity;
 import com.dortefen.ralsavex.webview.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionConfig {
     /**
@@ -51,11 +57,14 @@
     /**
      * 键为activity类，值为该页面需要请求的权限以及是否必须由用户授予。
      */
-    static Map<Class<? extends  Activity>,PermissionValue[]> permissionClassMap = new HashMap<>();
+    // Synchronized because register() may add entries while another thread is reading.
+    static Map<Class<? extends  Activity>,PermissionValue[]> permissionClassMap =
+            Collections.synchronizedMap(new HashMap<Class<? extends  Activity>,PermissionValue[]>());
     static{
         // Entries are registered in this order. Because checkWithPut keeps the first array given
         // for a class, adding a second entry for an activity already listed further up has no
-        // effect.
+        // effect. The same holds for register(): this block has always run before it, so it cannot
+        // replace a built-in entry.
         checkWithPut(SettingActivity.class,new PermissionValue[]{
                 new PermissionValue(STORAGE,true)
         });
@@ -85,8 +94,8 @@
         checkWithPut(UserOrderInfoActivity.class,new PermissionValue[]{
                 new PermissionValue(STORAGE,true)
         });
-        // The only entry whose flag is false: location is registered with needBlock off, while
-        // every other permission in the table has it on.
+        // The only built-in entry whose flag is false: location is registered with needBlock off,
+        // while every other built-in permission has it on.
         checkWithPut(NativeSearchResultActivity.class,new PermissionValue[]{
                 new PermissionValue(LOCATION,false)
         });
@@ -114,7 +123,7 @@
         checkWithPut(WBShareActivity.class,new PermissionValue[]{
                 new PermissionValue(STORAGE,true)
         });
-        // The longest list, with three permissions, all with needBlock set.
+        // The longest built-in list, with three permissions, all with needBlock set.
         checkWithPut(WBVideoRecordActivity.class,new PermissionValue[]{
                 new PermissionValue(STORAGE,true),
                 new PermissionValue(CAMERA,true),
@@ -126,19 +135,56 @@
     }
 
     /**
+     * Declares the runtime permissions of an activity that the built-in table does not list. Call
+     * it before the activity is opened, for example while the application starts.
+     *
+     * @param activity the activity class, matched exactly as for the built-in entries
+     * @param blocking permissions registered with needBlock on, may be empty
+     * @param optional permissions registered with needBlock off, may be empty
+     * @return true if the entry was stored, false if the activity already had one, which is kept
+     * @throws IllegalArgumentException if no permission is given or one is given twice
+     */
+    public static boolean register(Class<? extends  Activity> activity,String[] blocking,String[] optional){
+        String activityName = activity.getName();
+        Set<String> seen = new HashSet<>();
+        List<PermissionValue> values = new ArrayList<>();
+        collect(activityName,blocking,true,seen,values);
+        collect(activityName,optional,false,seen,values);
+        if(values.isEmpty()){
+            throw new IllegalArgumentException("No permission given for " + activityName);
+        }
+        return checkWithPut(activity,values.toArray(new PermissionValue[values.size()]));
+    }
+
+    private static void collect(String activityName,String[] permissions,boolean needBlock,
+                                Set<String> seen,List<PermissionValue> values){
+        for(String permission : permissions){
+            if(!seen.add(permission)){
+                throw new IllegalArgumentException(permission + " given twice for " + activityName);
+            }
+            values.add(new PermissionValue(permission,needBlock));
+        }
+    }
+
+    /**
      * 检查相关的activity是否已经添加配置，未添加时放入
+     *
+     * @return 放入时为true，已有配置时为false
      */
-    private static void checkWithPut(Class<? extends  Activity> activity,PermissionValue[] values){
+    private static boolean checkWithPut(Class<? extends  Activity> activity,PermissionValue[] values){
         if(Wormhole.check(1507336789)){Wormhole.hook("a66f38de6cae100510eeb73402185491");}
         // Lookup is by the exact Class object, so a subclass of a listed activity gets no entry of
-        // its own; get() returning null counts as not yet registered. Writes happen only during
-        // static initialization, which the JVM runs once per class under its own lock, so later
-        // readers see a complete map as long as no other code writes to it.
-        if(permissionClassMap.get(activity) == null){
+        // its own; get() returning null counts as not yet registered. The lock is the one the
+        // synchronized map uses itself, so the check and the put happen as one step.
+        synchronized(permissionClassMap){
+            if(permissionClassMap.get(activity) != null){
+                return false;
+            }
             // The array is stored by reference. The PermissionValue objects inside are the same
             // instances any reader gets back, so calling their setters changes the table for every
             // later lookup.
             permissionClassMap.put(activity,values);
+            return true;
         }
     }
 }
